A remote-menu item for a scene resource falls over badly when the resource misbehaves. If reading its value text fails, the exception escapes from getText, which runs while the menu is built or painted. If a dataline value cannot be formatted, the failure escapes from the listener with no hint of which item it was. A resource with no type breaks construction when icons are embedded. Unknown types quietly get the placeholder icon. Deactivating an item that was never activated passes an empty listener to the resource without a word.

Each of these cases should leave the item usable, showing its plain name or its last known value. Each should also log a message that names the item and what went wrong.

The item reads its value text in three places. getText reads it lazily when currentText is null. Each branch of activate reads it once more after registering its listener, using getOutputText for timers and getInputText for everything else. None of these calls is guarded. getText is what the menu calls to render the label, so a RuntimeException from the resource, say because the service behind it is unreachable, is probably thrown straight into the UI code that asked for the label, and the whole menu suffers for one bad entry. The same call inside activate makes PanelElement's amenu.activate() throw halfway through. At that point the listener is already added, but the caller sees a failure.

I want one place that reads the value text and decides what failure means. It becomes a small private method. It picks output or input text by the same resource_timer test as today. It catches RuntimeException, logs which text it tried to read, the item's text and the resource type, and returns null. Returning null fits the design that is already there. getText treats a null currentText as "not read yet" and tries again on the next call, and it shows the bare name while the value is missing. So a transient failure heals itself on a later repaint, and nothing new has to be invented. getText and both activate branches then call this method instead of repeating the timer test.

I considered catching the failure inside getText only and leaving activate alone. That would keep activate throwing for a problem that is the same problem, and the two copies of the timer/input choice would drift. Catching Exception broadly is not needed either. getText declares nothing, so getInputText and getOutputText cannot throw checked exceptions there, and RuntimeException is exactly what can escape.

The two listeners have the same weakness on the event side. SceneResource.formatValueAs is given whatever Value arrives together with resource.getValueType(). If it throws, the exception leaves onDatalineValue or onDatalineActivation and probably lands in the dataline dispatch code, which knows nothing about this menu. I wrap both bodies in a try/catch on RuntimeException. On failure the cache keeps its previous value, because the assignment never happened. The log line names the ResourceId and the value that could not be formatted, plus the text that is kept. I deliberately leave getValueType out of the catch message, because if that call is what failed, repeating it in the handler would throw again from inside the handler. The existing "Initial-value changed" and "res-changed" log lines stay as they are on the success path.

iconNameFor starts with type.equals(...), so a resource whose getType() is null throws a NullPointerException from the constructor whenever embedIcon is true. The item is never created, and the stack trace does not say which menu entry was at fault. A missing type should degrade the same way an unknown type already does, to icon_dummy.gif, but with a log line naming the item. I use the text field there rather than this. The method runs from the constructor, and I would rather not call toString on a half-built component. The final else branch also gets a log line stating the unmatched type, so a misspelt or newly added type shows up in the log instead of as an unexplained placeholder. The comment in the constructor, that every branch returns a name and unmatched types get icon_dummy.gif, stays true.

deactivate removes timerListener or otherListener according to the type. Both are created lazily in activate, so calling deactivate before any activate hands null to removeStateListener or removeListener. Whether the resource tolerates that is up to its implementation, and it probably does not expect it. I check the listener for the current branch. If it is still null, I log that nothing was activated and return without touching the resource. After a first activate the listeners are never reset to null, so repeated activate/deactivate cycles behave exactly as today. currentText is still left alone, so the comment about it keeping its last value holds.

Take an example. A timer item with text "Kitchen" and showValue true, whose getOutputText throws IllegalStateException. Today the first getText throws, and the label cannot be produced. Under the new code the read is logged as "REMI: cannot read output text of 'Kitchen' (resource_timer): java.lang.IllegalStateException..." and getText returns "Kitchen". Once the resource recovers, the next getText reads "21.5" and returns "Kitchen = 21.5".

A second example. An input item currently showing "on" receives a Value that formatValueAs rejects. Today the exception leaves the listener and currentText stays "on" anyway. Under the new code the same "on" is kept, and the log says which ResourceId and value failed and that 'on' is kept.

For callers nothing changes in the normal case. SceneViewController still constructs the item with the same arguments and the constructor still declares InvokeException. PanelElement's activate() and deactivate() calls keep their signatures and simply stop throwing for these failures. The scene-entry branch of getText is untouched, and so are the icon names for known types.

Tests should pin down a few things. getText returns the bare text when the value read throws, and the read is retried on the next call. A listener given an unformattable value leaves currentText as it was. deactivate without activate calls neither remove method. A null type with embedIcon produces an item with the dummy icon instead of an exception.

@@ -62,12 +62,10 @@
     	if(resource.isOfType("resource_scene") || resource.isOfType("scenes")){
 			return text + " . . .";
     	} else {
-    		// Read lazily and cached; a null result is read again on the next call.
+    		// Read lazily and cached; a null result, including a failed read, is read again on
+    		// the next call.
     		if(currentText == null){
-    			if(resource.isOfType("resource_timer"))
-    				currentText = resource.getOutputText();
-    			else
-    				currentText = resource.getInputText();
+    			currentText = readValueText();
     		}
     		// With text "Kitchen" and value "21.5" this gives "Kitchen = 21.5"; with showValue
     		// false or no value, it gives just "Kitchen".
@@ -79,7 +77,26 @@
     	}
     }
     
+    /** Reads the value text shown by this item: output text for timers, input text otherwise.
+     * A failing resource is logged and yields null, so the item shows its plain text and
+     * getText tries again later instead of breaking the menu.
+     */
+    private String readValueText(){
+    	boolean timer = resource.isOfType("resource_timer");
+    	try{
+    		return timer ? resource.getOutputText() : resource.getInputText();
+    	}catch(RuntimeException e){
+    		Log.log(logger, "REMI: cannot read " + (timer ? "output" : "input") + " text of '" + text
+    				+ "' (" + resource.getType() + "): " + e);
+    		return null;
+    	}
+    }
+    
     private String iconNameFor(String type){
+    	if(type == null){
+    		Log.log(logger, "REMI: resource of '" + text + "' has no type, using icon_dummy.gif");
+    		return "icon_dummy.gif";
+    	}
     	if(type.equals("resource_counter")){
 			return "icon_resource_counter.gif";
     	}else if(type.equals("resource_date")){
@@ -115,6 +132,7 @@
     	} else if("resource_temperature".equals(type)){
     		return "icon_" + type + ".gif";
     	}else{
+    		Log.log(logger, "REMI: no icon for resource type '" + type + "' of '" + text + "', using icon_dummy.gif");
 			return "icon_dummy.gif";
     	}
     }
@@ -132,29 +150,41 @@
     			timerListener = new DatalineValueListener(){
         			public void onDatalineValue(ResourceId r, Value v){    				
         				// Only updates the cache; nothing here repaints the item, so the new value
-        				// appears the next time getText is called.
-        				currentText = SceneResource.formatValueAs(v, resource.getValueType());
-        				Log.log(logger, "REMI: Initial-value changed: " + currentText);
+        				// appears the next time getText is called. A value that cannot be
+        				// formatted is logged and the previous text is kept.
+        				try{
+        					currentText = SceneResource.formatValueAs(v, resource.getValueType());
+        					Log.log(logger, "REMI: Initial-value changed: " + currentText);
+        				}catch(RuntimeException e){
+        					Log.log(logger, "REMI: cannot format timer value " + v + " of " + r
+        							+ ", keeping '" + currentText + "': " + e);
+        				}
         			}    			
         		};    			
     		}
     		resource.addStateListener(timerListener);    		
-			// Reads the value now instead of waiting for the first event.
-			currentText = resource.getOutputText();    		
+			// Reads the value now instead of waiting for the first event; a failed read leaves
+			// currentText null so getText tries again.
+			currentText = readValueText();
     	} else {
     		Log.log(logger, "Activating REMI - Other: " + this);
     		
     		if(otherListener == null){
     			otherListener = new DatalineActivationListener(){
     				public void onDatalineActivation(ResourceId r, Value v, boolean hasPrevious){
-    					currentText = SceneResource.formatValueAs(v, resource.getValueType());
-    					Log.log(logger, "REMIRM: res-changed: " + currentText);
+    					try{
+    						currentText = SceneResource.formatValueAs(v, resource.getValueType());
+    						Log.log(logger, "REMIRM: res-changed: " + currentText);
+    					}catch(RuntimeException e){
+    						Log.log(logger, "REMIRM: cannot format value " + v + " of " + r
+    								+ ", keeping '" + currentText + "': " + e);
+    					}
     				}
     			};
     		}
     		// Non-timer resources report through activation events rather than state events.
     		resource.addListener(otherListener);
-			currentText = resource.getInputText();
+			currentText = readValueText();
     	}    		
     	
     }
@@ -165,8 +195,16 @@
     	
     	// Removes the listener that matches the resource type; currentText keeps its last value.
     	if(resource.isOfType("resource_timer")){
+    		if(timerListener == null){
+    			Log.log(logger, "REMI: deactivate without prior activate, no timer listener to remove: " + this);
+    			return;
+    		}
 			resource.removeStateListener(timerListener);
     	} else {
+    		if(otherListener == null){
+    			Log.log(logger, "REMI: deactivate without prior activate, no listener to remove: " + this);
+    			return;
+    		}
     		resource.removeListener(otherListener);
     	}
     }
